The detail screen for instruments (types 4 to 8) can stay blank. When the feed returns an instrument without its quote attributes, the screen never appears, even though name, description, chart and news were delivered. The news list is also lost. When the feed returns no instrument at all, the progress dialog closes and nothing follows. The index branch shows the data error dialog in that case. Instruments without attributes should still show their detail screen and news. A missing instrument should get the same error dialog as an empty group list, in both portrait and chart mode.

The instrument variant of displayData fills the long name, title, description and chart image unconditionally. It then opens an `if (instrument.Attributes != null)` block, and everything else lives inside that block: the quote values, the colours, the whole news section, refreshTime, and finally `setContentView(_content)`. The javadoc even says so. Without attributes, _content is never put on screen. The caller then hides the progress dialog, and the user is left looking at whatever the activity showed before, which is probably an empty frame.

That nesting is the real defect. Only three things depend on Attributes: the quote texts, the red or green colouring derived from "a" and "r", and the refresh time built from "d" and "t". The news section only reads `instrument.News`. The content view only needs _content, which onCreate inflates before any feed is requested. Tying both to the attributes check makes one missing map hide data that did arrive.

The onFinish callback of the instrument listener has a second, smaller gap. A null Instrument skips display entirely and only calls hideProgressDialog. The DataGroups branch treats its equivalent failure, no groups or an empty first group, as a data error. There it hides the progress dialog and shows an AlertDialog with error_message_title and error_message_data_error. The instrument branch gives no feedback at all, so the two paths into the same screen behave differently for the same kind of failure.

For the null case I want the instrument branch to hide the progress dialog and show the same dialog. The dialog code is currently written inline in the default branch's anonymous listener. It builds the dialog on `_instance`, because `this` there is the listener. Copying those six builder lines into the second listener would duplicate the texts and icon choice. I would rather move them into one private method on the activity and call it from both listeners.

Inside an activity method, `this` is the activity itself, so the builder can take `this`. That also removes the need for the comment explaining `_instance`. The dialog keeps the same icon 0, title, message and positive button with a null listener, so users see exactly what they see today for the index error.

In the instrument onFinish, I restructure the body into an explicit if/else. For a null item it calls hideProgressDialog and then the shared error method, in that order, matching the default branch, which closes the progress dialog first. For a non-null item it keeps today's split between displayData(item) and displayChart(true) plus setTitle(item.Name), and hides the progress dialog afterwards as before.

The null check sits before the finalIsChart test, so chart mode also gets the dialog. Today chart mode with a null instrument is just as silent as portrait mode, so I treat that as the same bug.

In displayData(Instrument), I close the attributes block right after the colour logic. The news block moves out to method-body level, re-indented one step, with its contents otherwise unchanged. It still creates _newsButton, registers it with setTitleRightButton, adds the SeparatedList to the detail_view parent, hides it with GONE to match _newsHidden being true, installs the renderer and click listener, and calls updateDataSource last.

The refresh time gets its own small `if (instrument.Attributes != null)`, because it dereferences the map twice. `setContentView(_content)` then runs unconditionally at the end of the non-null instrument path.

I considered a different approach: keep the single attributes block and substitute an empty map when Attributes is null, so every lookup returns null. That would still write the static low, high and time labels, and it would print "null%" into the percentage field. It would also call refreshTime with "null null". Worse, it depends on the concrete type of Attributes, which I would have to assume. Splitting the block by what actually depends on the attributes is clearer and does not guess at types.

Edge cases. With Attributes null and News null or empty, the screen now shows name, description and chart, with no title button. The quote, performance, low, high and time views keep whatever the detail_view layout gives them, probably empty text, and the label views tv3 to tv5 are not filled. That seems acceptable for a screen whose values are simply not known. With Attributes present, behaviour is unchanged apart from statement order: news is still built after the values and before refreshTime and setContentView. showHideNews keeps working, because _newsButton and _newsList are created exactly when news exists, just as before. Its precondition comment stays true.

An example. Take an instrument of type 5 whose feed has Name, Desciption and three news entries but no Attributes. Today, in portrait mode, the progress dialog disappears and the detail layout never appears. The News button is never created, so the three entries are unreachable. With the new structure, the detail layout shows the name and description. The chart URL is built with inType=5 as before, a News button sits on the right, and tapping it reveals the three entries. For a second example, take type 7 where FeedParser hands back null. Today the progress dialog closes and nothing else happens. With the change, the progress dialog closes and the data error dialog appears with its positive button, identical to what an index with no groups produces.

Comments have to follow. The displayData(Instrument) javadoc explicitly describes the old nesting and would be false, so I rewrite it. It will say that _content is always shown, that quotes, colours and refreshTime are skipped without attributes, and that news is built whenever present. The comment above the null check in onFinish says a null Instrument shows nothing, and that needs to describe the dialog instead. The class header gains a sentence noting that a missing instrument ends in the same data error dialog as an empty group list. The new helper gets a short javadoc saying that callers hide the progress dialog first.

Nothing public moves. PrepareText, showNewsDetails and the intent extras read in loadExtraData are untouched, so the existing test asserting `PrepareText(null)` returns an empty string still holds. The activities that launch this screen via getIntent(DetailViewActivity.class) pass the same extras and see the same behaviour for well-formed feeds. The feed URLs and chart URLs keep their parameters exactly.

A test should pin down two things. First, a non-null Instrument with null Attributes and a non-empty News list must end with _content as the content view and a title button whose text is "News". Second, a null Instrument must lead to hideProgressDialog followed by an AlertDialog carrying error_message_data_error, in both orientations. Driving onFinish directly through a parser stub is probably the simplest way, since the listener is all the branch depends on.

@@ -6,6 +6,7 @@
  * other than ROTATION_0, the whole screen becomes a full-size chart with time-range toggles.
  * _content, _newsButton, _newsList and _newsHidden are shared between displayData and
  * showHideNews, so the news toggle needs the Instrument branch to have built them first.
+ * A missing Instrument ends in the same data error dialog as an empty list of DataGroups.
  */
 package de.britera.finanzennet.android;
 
@@ -133,20 +134,23 @@
 					@Override
 					public void onFinish(Instrument item) {
 	
-						// A null Instrument shows nothing, but the progress dialog is still closed
-						// below.
-						if (item != null) {
-			    				
+						// A null Instrument means the feed delivered nothing usable, so the
+						// progress dialog is closed and the data error dialog is shown instead.
+						if (item == null) {
+							hideProgressDialog();
+							showDataError();
+						}
+						else {
 				    		if (!finalIsChart) {
 				    			displayData(item);
-				    		}	    				
+				    		}
 				    		else {
 				            	// true makes the chart URL use _type as inType.
 				            	displayChart(true);
 				            	setTitle(item.Name);
 				    		}
-						}					    				
-			    		hideProgressDialog();
+				    		hideProgressDialog();
+						}
 	        		}
 	        	});
 	            // Results arrive later through onFinish; the progress dialog stays up until then.
@@ -173,14 +177,7 @@
 	    		    	   	|| groups.get(0).getItems().size() <= 0) {
 	    		    		hideProgressDialog();
 	
-	    		            // _instance is used as the dialog context because this refers to the
-	    		            // listener inside this callback.
-	    		            AlertDialog.Builder message = new AlertDialog.Builder(_instance);
-	    		        	message.setIcon(0);
-	    		        	message.setTitle(R.string.error_message_title);
-	    		        	message.setMessage(R.string.error_message_data_error);
-	    		        	message.setPositiveButton(R.string.error_message_positive_button, null);
-	    		        	message.create().show();
+	    		            showDataError();
 	    		    	}    	    		
 	    	    		else {
 	    				
@@ -397,9 +394,9 @@
     
 	/**
 	 * Instrument variant of the screen. Name, title, description and chart are always filled, with
-	 * _type as inType. Quotes, colours, news, refreshTime and the final setContentView all sit
-	 * inside the Attributes null check, so without attributes _content is never shown and the
-	 * progress dialog is the only visible change.
+	 * _type as inType, and _content is always shown at the end. Quotes, colours and refreshTime
+	 * depend on Attributes and are skipped when it is null; the news button and list are built
+	 * whenever the instrument has news, with or without attributes.
 	 */
 	private void displayData(Instrument instrument) {
 		if (instrument != null) {
@@ -478,77 +475,80 @@
             		perfPerc.setTextColor(getResources().getColor(R.color.Green));
             	}
                 
-                // News
-               	if (instrument.News != null && instrument.News.size() != 0) {
-
-                	// News button
-                	_newsButton = new TitleButton(this);
-                	_newsButton.setText("News");
-                	_newsButton.setCorner(TitleButton.Corner.RIGHT);
-                	_newsButton.setOnClickListener(new View.OnClickListener() {
-        				@Override
-        				public void onClick(View v) {
-        					showHideNews();
-        				}
-        			});
-                	setTitleRightButton(_newsButton);
-                	
-                	// News list view
-               		LinearLayout parent = (LinearLayout)_content.findViewById(R.id.detail_view);
-               		_newsList = new SeparatedList(this);
-               		parent.addView(_newsList);
-               		// Hidden at the start to match _newsHidden being true.
-               		_newsList.setVisibility(View.GONE);
-               		_newsList.setMinimumHeight(9000);
-
-                	SeparatedGroup sg2 = _newsList.addGroup(getStringFromRessource(R.string.detail_news));
-        			sg2.addItems(instrument.News);
-        			// Rows come from newslist_item; CreateItemView stores the two child views in a
-        			// tag map that UpdateItemView reads back by the same keys.
-        			_newsList.SetViewRendererItem(new SeparatedList.ViewRendererItem() {
-        				
-        				@Override
-        				public void UpdateItemView(HashMap<String, View> controls, SeparatedItem item) {
-        					TextView tv_NewsName = (TextView)controls.get("NewsName");
-        	            	TextView tv_NewsDate = (TextView)controls.get("NewsDate");
-        	                
-        	                // Set items
-        	            	tv_NewsName.setText(item.getValue("name"));
-        	            	// The date is hidden on every row, so only the name is shown.
-        	            	tv_NewsDate.setVisibility(View.GONE);
-        				}
-        				
-        				@Override
-        				public View CreateItemView(Context context, SeparatedItem item) {
-        					View v = getContentView(R.layout.newslist_item);
-        					HashMap<String, View> controls = new HashMap<String, View>();
-        	                controls.put("NewsName", v.findViewById(R.id.NewsName));
-        	                controls.put("NewsDate", v.findViewById(R.id.NewsDate));
-        	                v.setTag(controls);
-        					return v;
-        				}
-        			});
-        			_newsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-        	            public void onItemClick(AdapterView<?> arg0, View arg1, 
-        	                                    int position, long arg3){
-        	                //get selected items
-        	                SeparatedItem item = (SeparatedItem)arg0.getItemAtPosition(position);
-        	                // The row's id value is handed to the news detail screen as its
-        	                // Identifier.
-        	                showNewsDetails(item.getValue("id"));
-        	            }
-        	        });
-        			// Called after the group, renderer and click listener are set, so the list is
-        			// built with all of them.
-        			_newsList.updateDataSource();
-                }
-                     	
-            	// Refresh time
-                refreshTime(instrument.Attributes.get("d") + " " + instrument.Attributes.get("t"));
-
-                // Update view with content
-                setContentView(_content);
            	}
+           	
+            // News, independent of the attributes
+            if (instrument.News != null && instrument.News.size() != 0) {
+
+            	// News button
+            	_newsButton = new TitleButton(this);
+            	_newsButton.setText("News");
+            	_newsButton.setCorner(TitleButton.Corner.RIGHT);
+            	_newsButton.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					showHideNews();
+    				}
+    			});
+            	setTitleRightButton(_newsButton);
+            	
+            	// News list view
+            	LinearLayout parent = (LinearLayout)_content.findViewById(R.id.detail_view);
+            	_newsList = new SeparatedList(this);
+            	parent.addView(_newsList);
+            	// Hidden at the start to match _newsHidden being true.
+            	_newsList.setVisibility(View.GONE);
+            	_newsList.setMinimumHeight(9000);
+
+            	SeparatedGroup sg2 = _newsList.addGroup(getStringFromRessource(R.string.detail_news));
+    			sg2.addItems(instrument.News);
+    			// Rows come from newslist_item; CreateItemView stores the two child views in a
+    			// tag map that UpdateItemView reads back by the same keys.
+    			_newsList.SetViewRendererItem(new SeparatedList.ViewRendererItem() {
+    				
+    				@Override
+    				public void UpdateItemView(HashMap<String, View> controls, SeparatedItem item) {
+    					TextView tv_NewsName = (TextView)controls.get("NewsName");
+    	            	TextView tv_NewsDate = (TextView)controls.get("NewsDate");
+    	                
+    	                // Set items
+    	            	tv_NewsName.setText(item.getValue("name"));
+    	            	// The date is hidden on every row, so only the name is shown.
+    	            	tv_NewsDate.setVisibility(View.GONE);
+    				}
+    				
+    				@Override
+    				public View CreateItemView(Context context, SeparatedItem item) {
+    					View v = getContentView(R.layout.newslist_item);
+    					HashMap<String, View> controls = new HashMap<String, View>();
+    	                controls.put("NewsName", v.findViewById(R.id.NewsName));
+    	                controls.put("NewsDate", v.findViewById(R.id.NewsDate));
+    	                v.setTag(controls);
+    					return v;
+    				}
+    			});
+    			_newsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+    	            public void onItemClick(AdapterView<?> arg0, View arg1, 
+    	                                    int position, long arg3){
+    	                //get selected items
+    	                SeparatedItem item = (SeparatedItem)arg0.getItemAtPosition(position);
+    	                // The row's id value is handed to the news detail screen as its
+    	                // Identifier.
+    	                showNewsDetails(item.getValue("id"));
+    	            }
+    	        });
+    			// Called after the group, renderer and click listener are set, so the list is
+    			// built with all of them.
+    			_newsList.updateDataSource();
+            }
+            
+            // Refresh time, only known from the attributes
+            if (instrument.Attributes != null) {
+            	refreshTime(instrument.Attributes.get("d") + " " + instrument.Attributes.get("t"));
+            }
+
+            // Update view with content, also when no attributes were delivered
+            setContentView(_content);
 		}
 	}
     
@@ -608,6 +608,19 @@
     }
     
     /**
+     * Shows the data error dialog used when a feed delivers no usable data; callers hide the
+     * progress dialog before calling it.
+     */
+    private void showDataError() {
+        AlertDialog.Builder message = new AlertDialog.Builder(this);
+    	message.setIcon(0);
+    	message.setTitle(R.string.error_message_title);
+    	message.setMessage(R.string.error_message_data_error);
+    	message.setPositiveButton(R.string.error_message_positive_button, null);
+    	message.create().show();
+    }
+    
+    /**
      * Opens TopFlopActivity with the current identifier, group, element name and IsTop true; only
      * the group "1" title button calls it.
      */
